When reporting or blocking someone from the profile screen fails, logcat says nothing. A block with no result looks the same as a block that came back false, and a snackbar that cannot be shown vanishes silently. Please make these failures and dropped messages, and a successful block that does not leave the screen, diagnosable from the log, without logging user data or changing behaviour.

The report and block branches of onChanged turn an outcome into a snackbar, and apart from the back stack pop on a successful block, that snackbar is the only trace they leave. In the report branch, a false isSuccess selects profile_help_error_title and nothing else happens. In the block branch, both the pop and the choice of message rest on `pair != null && pair.second`, so a null pair and a pair holding false take the same path. Someone reading logcat afterwards cannot tell which of the two arrived, or that anything failed at all.

Two further results are discarded. Both branches need an OGActivity to show the snackbar: the report branch uses a safe call on the cast, and the block branch returns early. If the cast yields null, the user sees no message and the log has no hint why. The block branch also ignores the Boolean from popBackStack(), although false means that the navigation did not leave the current destination, which is exactly what a stuck profile screen would look like.

I log at these decision points in the observer, because this is where the outcome and the state of the host activity meet. Logging where the request is made would probably help with the cause of a failure, but it could not report a missing OGActivity or a failed pop. I use the platform Log class at warning level with one shared tag, and successful outcomes stay quiet unless something is lost. I considered a single log line of the raw value at the top of onChanged. However, that would also print the profile response and the timeline pages, which is noisy and exposes personal data. For the same reason the block message never includes the String in the pair, which may well identify a user.

Take a block outcome of null with an OGActivity as host. Today the pop is skipped and nothing reaches the log; with the change the pop is still skipped, and the log reads "Block failed: no result". A pair whose second value is false logs "Block failed: result is false" instead. For a report outcome of true while fragment.activity is null, nothing visible happens today, and that remains so, but a warning now says that the report snackbar was skipped and that the activity is null. The block failure is logged before the activity check, so a failed block without an OGActivity produces both warnings.

The order of the pop, the activity check and the snackbar does not move, and ProfileFragment still registers types 3 and 4 on toastEvent and navigationEvent as before. The comment about the missing activity has to mention the warning. A test should pin down that null and false give different block messages, that the pair's String never appears in the log, and that a false popBackStack() is logged while the flow continues to the activity check. Local unit tests that reach these branches probably need Log stubbed, which still has to be checked against the build settings.

@@ -6,6 +6,7 @@
  */
 package life.ongo.android.app.fragments.profile
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,10 @@
     private val fragment: ProfileFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        const val TAG = "ProfileObserver"
+    }
 
     // type selects which of the fragment's observed values this instance handles
     override fun onChanged(t: Any?) {
@@ -60,7 +65,12 @@
                     val message = if (isSuccess) {
                         Pair(R.string.profile_snackbar_report_success, SnackbarIcon.SUCCESS)
                     } else {
+                        Log.w(TAG, "Report failed: result is false")
                         Pair(R.string.profile_help_error_title, SnackbarIcon.FAILURE)
+                    }
+
+                    if (fragment.activity !is OGActivity) {
+                        Log.w(TAG, "Report snackbar skipped: activity is ${fragment.activity}")
                     }
 
                     (fragment.activity as? OGActivity)?.let {
@@ -80,12 +90,22 @@
                 val pair = t as Pair<String, Boolean>?
 
                 if (pair != null && pair.second) {
-                    fragment.findNavController().popBackStack()
+                    if (!fragment.findNavController().popBackStack()) {
+                        Log.w(TAG, "Block succeeded, but popBackStack() returned false")
+                    }
+                } else {
+                    // The string in the pair is kept out of the log, as it may identify a user.
+                    val reason = if (pair == null) "no result" else "result is false"
+                    Log.w(TAG, "Block failed: $reason")
                 }
 
                 // The back stack pop above happens even when the activity is not an OGActivity,
-                // and in that case no snackbar is shown.
-                val activity = fragment.activity as? OGActivity ?: return
+                // and in that case a warning is logged and no snackbar is shown.
+                val activity = fragment.activity as? OGActivity
+                if (activity == null) {
+                    Log.w(TAG, "Block snackbar skipped: activity is ${fragment.activity}")
+                    return
+                }
 
                 val message = if (pair != null && pair.second) {
                     fragment.getString(R.string.profile_snackbar_block_success) to SnackbarIcon.SUCCESS
